A guide component built with a wrong anchor or fit value gives no sign of it. Pixel margins or swapped arguments are stored silently and show up only as a hint in the wrong spot. When its layout cannot be inflated, nothing says which component was being placed or where.

Log a warning that identifies the creating code when the left or top value is not a valid anchor or fit constant. Log an inflation failure with the layout and its placement, and offer the same details for successful inflations at debug level. Returned values and thrown exceptions must stay as they are.

The constructor takes four ints whose names say margin, but the class comment explains that they feed the guide library cross-wise: marginRight is the X offset, marginBottom the Y offset, marginTop the fit position and marginLeft the anchor. So the first two arguments are really constants from Component, and only the other two are distances. Nothing in the type system helps here, because all of them are plain ints.

The constructor comment also says that the values are stored with no checks, and the assignments bear that out. A caller who believes the parameter names and passes pixel margins on the left and top gets a perfectly constructed object. The mistake probably only appears on screen, as a hint sitting in the wrong place, and by then there is nothing in the log that points back to the faulty call.

The second blind spot is getView. It calls inflate with layoutRes and a null root, and whatever inflate throws leaves directly. The exception may describe the resource, but it knows nothing of the anchor, fit and offsets of the component being built. With several components in one guide, that is the information that tells them apart.

I want the placement check to run in the constructor, not in getAnchor or getFitPosition. The guide library probably calls those getters while laying out, perhaps many times, so a warning there could repeat without end. The constructor runs once per object, and at that moment the caller is still on the stack. That lets me attach a Throwable that is never thrown, whose trace names the code that passed the bad value.

Throwing an IllegalArgumentException would be louder, but it would turn a misplaced hint into a crash and break the promise that any int reaches the getters unchanged. Correcting the value to some default would hide the mistake and change results. A warning keeps the behaviour and makes the cause findable, which is all that a diagnostic should do.

To recognise valid values I compare them with the constants that Component itself declares: five anchors and three fit positions. Two small lookups turn a value into a short name such as top or center, or into null when it matches none. The same lookups then serve both the check and the readable placement text, so the two cannot disagree about what counts as valid.

Take a call with 20, 40, 0, 0 and some layout, the shape a caller would write when thinking in pixels. Under the present lines it is stored without a word and getAnchor returns 20. Under the new lines getAnchor still returns 20, but the log gains a single warning saying that marginLeft=20 is not an anchor constant and marginTop=40 is not a fit constant, with the layout id in hex and the creation trace.

The other likely slip is passing the right constants in the wrong order. With Component.FIT_START first and Component.ANCHOR_OVER second, both checks fail, and each value is valid for the other slot. In that case the warning also says that the two look swapped, which saves the reader from looking up what the numbers mean.

Correct use must stay quiet. The example in the constructor comment, ANCHOR_OVER with FIT_START and offsets 20 and 40, resolves both names and returns before any message is built. The idioms game screen passes literal numbers instead, 2 or 4 for the anchor and 16, 32 or 48 for the fit. Those are probably the library's own constant values, so I expect no warnings from it, though that is worth confirming against the library version in use.

The check has a limit that I accept. A pixel margin that happens to equal one of the constants passes unnoticed, because an int carries no trace of its meaning. Offsets are not checked at all: negative and zero values are legitimate there, and the same screen uses both, so any rule about them would only produce noise.

For inflation I catch RuntimeException, log at error level and rethrow the same object. That covers both an inflation error and a missing resource, and callers see the exception they would have seen before. The message gives the full resource name where there is one, because the name includes the resource type and so exposes an id that points at something other than a layout. Looking up that name can itself fail for an unknown id, so I catch Resources.NotFoundException there and fall back to the hex id; otherwise the lookup would replace the real failure.

A successful inflation is worth a line only when somebody is investigating. I put it behind Log.isLoggable at debug level, so the name lookup and string building do not happen otherwise. None of the new logging goes inside a FeatureFlags block such as the one right after the inflate call, since a warning about a wrong argument should not depend on an unrelated switch.

Two comments need mending along with the code. The constructor comment can no longer claim that there are no checks, although it should still promise that any int reaches the getters unchanged. The class comment, which tells callers to pass constants on the left and top, should mention that other values are logged.

A test should pin down that the ANCHOR_OVER and FIT_START example logs nothing, that 20 and 40 log exactly one warning while getAnchor still returns 20, and that the reversed constants produce the swapped remark. For getView, an inflater that throws should lead to one error entry and the identical exception instance reaching the caller, with an unknown id still reported in hex. Because Log is a platform class, these tests need an Android environment or a simulated one rather than a bare JVM.

@@ -3,11 +3,13 @@
  * getView call. The four int constructor values go back to the guide library in a cross-wise
  * mapping: marginRight is the X offset, marginBottom the Y offset, marginTop the fit position and
  * marginLeft the anchor. Callers must therefore pass Component anchor and fit constants in the
- * left and top slots, not pixel margins. Code in core.FeatureFlags.enabled blocks changes no
- * returned value.
+ * left and top slots, not pixel margins; the constructor logs a warning for any other value there.
+ * Code in core.FeatureFlags.enabled blocks changes no returned value.
  */
 package com.fast.wifimaster.guide;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.fast.wifimaster.vi.widget.SystemProbeUtils;
 
 public class GuideLayoutView implements Component {
+    private static final String TAG = "GuideLayoutView";
+
     /**
      * None of these is applied as a margin to the inflated view; each one is only returned from
      * one of the Component getters.
@@ -32,7 +36,8 @@
     private final int layoutRes;
 
     /**
-     * Stores the values with no checks, so any int reaches the getters unchanged. Example: new
+     * Stores the values as given, so any int reaches the getters unchanged. A left or top value
+     * that is no Component anchor or fit constant is only logged as a warning. Example: new
      * GuideLayoutView(Component.ANCHOR_OVER, Component.FIT_START, 20, 40, layout) gives anchor
      * ANCHOR_OVER, fit FIT_START, X offset 20 and Y offset 40.
      */
@@ -53,6 +58,7 @@
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.layoutRes = layoutRes;
+        warnAboutPlacement();
     }
 
     @Override
@@ -68,7 +74,18 @@
         }
         // Null root: the returned view is unattached and loses the XML layout_ attributes on its
         // own root.
-        View view = inflater.inflate(layoutRes, null);
+        View view;
+        try {
+            view = inflater.inflate(layoutRes, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot inflate guide layout " + layoutName(inflater) + ", "
+                    + describePlacement(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated guide layout " + layoutName(inflater) + ", "
+                    + describePlacement());
+        }
         if (core.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeThreads();
         }
@@ -153,4 +170,80 @@
         }
         return marginLeft;
     }
+
+    /**
+     * Logs one warning when the anchor or the fit position is not a Component constant, as happens
+     * with pixel margins or swapped arguments. The attached Throwable is never thrown; its stack
+     * trace names the code that created the component.
+     */
+    private void warnAboutPlacement() {
+        boolean anchorKnown = anchorName(marginLeft) != null;
+        boolean fitKnown = fitName(marginTop) != null;
+        if (anchorKnown && fitKnown) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Guide component for layout 0x");
+        message.append(Integer.toHexString(layoutRes)).append(" may be misplaced");
+        if (!anchorKnown) {
+            message.append(", marginLeft=").append(marginLeft).append(" is not an anchor constant");
+        }
+        if (!fitKnown) {
+            message.append(", marginTop=").append(marginTop).append(" is not a fit constant");
+        }
+        if (fitName(marginLeft) != null && anchorName(marginTop) != null) {
+            message.append(", the two look swapped");
+        }
+        Log.w(TAG, message.toString(), new Throwable("Guide component created here"));
+    }
+
+    /**
+     * Placement text for log messages. A null name marks a value that is no Component constant.
+     */
+    private String describePlacement() {
+        return "anchor=" + marginLeft + " (" + anchorName(marginLeft) + "), fit=" + marginTop
+                + " (" + fitName(marginTop) + "), xOffset=" + marginRight
+                + ", yOffset=" + marginBottom;
+    }
+
+    /**
+     * Full resource name with the hex id, or the hex id alone when the id is unknown.
+     */
+    private String layoutName(LayoutInflater inflater) {
+        String id = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String anchorName(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return "left";
+            case Component.ANCHOR_TOP:
+                return "top";
+            case Component.ANCHOR_RIGHT:
+                return "right";
+            case Component.ANCHOR_BOTTOM:
+                return "bottom";
+            case Component.ANCHOR_OVER:
+                return "over";
+            default:
+                return null;
+        }
+    }
+
+    private static String fitName(int fit) {
+        switch (fit) {
+            case Component.FIT_START:
+                return "start";
+            case Component.FIT_CENTER:
+                return "center";
+            case Component.FIT_END:
+                return "end";
+            default:
+                return null;
+        }
+    }
 }
